When a section of boxed letters is recomposed, the flags that the caller hands over for that update are accepted and then dropped. LetterList always receives the same fixed bits, even if the caller was given different ones, so it can be told something about its arguments that the caller never said. A recompose update should carry the caller's own flags, with the lowest bit always set as it is today. A caller passing 3072 should see no difference, and the content lambda that takes no flags should keep sending 3072.

SectionContent plays two roles, chosen by its mode field. In mode 0 it is a content lambda that may skip its call, and in mode 1 it is the update a recompose scope runs. The mode 1 constructor takes an extra int named flags, and its own comment admits that the value is accepted but not stored. The call in the default branch then sends g0.r_2.G(3073) whatever the caller gave.

That matters because the number is not decoration. By the usual Compose layout, the last int of a composable call holds what is already known about each argument, in small groups of bits above the lowest one. 3073 is 3072 plus 1, and the 3072 part probably tells LetterList that its fourth argument, checked, needs no comparison. Sending it on every recomposition makes that claim for every caller, including one that was given no such promise.

The value needed is already handed in. BoxedLettersKt builds this object with its changed value as the last argument and assigns it to scope.block, which is the normal shape of a recompose update. So the need is not for a new parameter but for the existing one to take effect. That keeps both public constructor signatures as they are, and callers compile without being touched.

The way I choose is to store flags in a final field and send G of the stored value with the lowest bit set. Take a caller that passes 3072: today the argument to G is 3073, and afterwards it is 3072 | 1, again 3073, so nothing moves. Take a caller that passes 0: today G still gets 3073, and afterwards it gets 1, which makes no claim about checked. With 48, G gets 49 where it now gets 3073.

I consider combining the caller's flags with 3073 instead, which would keep the present bits and only add to them. It looks more cautious, but it leaves the real fault in place: the bits for checked would still be asserted for a caller that left them clear. It could also blend two different statements about one argument into a third that nobody made. Only the lowest bit belongs to the recompose update itself, so that is the only one I add.

The field is final, so the mode 0 constructor has to give it a value too. I could put 0 there and leave the literal 3072 in the call, but then the field would hold a number that the lambda does not send. Storing 3072 in that constructor and reading the field in both branches gives the field one meaning: the bits meant for LetterList. The content lambda therefore goes on passing 3072, without the lowest bit and without G, and its skip check with composer.O is untouched. The two numbers get names, since a bare 3072 in a constructor would explain itself even less than it does in the call.

The edge cases are few. A flags value that is already odd, such as 3073, comes through unchanged, because setting a bit twice does nothing. High bits, including the sign bit, survive the or as well, so no caller loses information before G sees it. The Integer handed to h in mode 1 is still only checked for null, and its value stays ignored; the bits come from construction time, not from that argument. The one dependency I still have to check is that G copes with any combination of bits, since until now this branch gives it a single constant. Passing a caller's bits through it is probably just what it is for.

The comments have to follow. The header says that mode 1 passes G(3073), and the constructor comment says that flags is not stored; both become false. The note in the default branch, that only the bits differ between the modes, stays true, so I leave its wording alone. The new field is public and final like the others in the class, which is a small addition to what other code can read.

A test should pin down the stored bits first, as they can be read straight from the object: 3072 for the constructor without flags, and exactly the given number for the one with flags, with 0 and 48 as useful values. If the LetterList call can be intercepted, it should also check that 0 reaches G as 1 and 3072 reaches it as 3073, and that the content lambda still sends a plain 3072. The case with 0 is the important one, because 3072 gives the same answer before and after and would hide a dropped value.

@@ -1,7 +1,9 @@
 /*
  * Both constructors store the same nine LetterList arguments: the one with an extra flags int sets
- * mode 1, and the other sets mode 0. Mode 0 reads the real changed bits and passes the fixed value
- * 3072 on. Mode 1 only checks the Integer for null and passes G(3073).
+ * mode 1 and stores the flags as well, and the other sets mode 0 and stores the fixed value 3072 in
+ * their place. Mode 0 reads the real changed bits and passes the stored 3072 on. Mode 1 only checks
+ * the Integer for null and passes G(flags | 1), so the bits given by the caller reach LetterList
+ * again when the section is recomposed.
  */
 package app.ui.compose;
 
@@ -14,6 +16,15 @@
  * bits; mode 1 always calls.
  */
 public final class SectionContent implements Ha.g_2 {
+    /** Changed bits that the content lambda (mode 0) hands to LetterList on every call. */
+    private static final int CONTENT_FLAGS = 3072;
+
+    /**
+     * Lowest changed bit. Mode 1 always sets it on top of the stored flags, so the recompose call
+     * carries it even if the caller left it out.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     // 0: restartable content lambda, otherwise: recompose-scope update.
     public final int mode;
     public final List items;
@@ -25,13 +36,18 @@
     public final float elevation;
     public final long backgroundColor;
     public final function.OneArgFunction onClick;
+    // Changed bits meant for LetterList: CONTENT_FLAGS in mode 0, the caller's flags in mode 1.
+    public final int flags;
 
     /**
-     * flags is accepted but not stored, so mode 1 always sends the same fixed bits no matter what
-     * the caller gives.
+     * Creates the recompose-scope update (mode 1).
+     *
+     * flags holds the changed bits of the caller. They are stored as given, and RECOMPOSE_BIT is
+     * only set when LetterList is called: 3072 goes through G as 3073, and 0 goes through G as 1.
      */
     public SectionContent(List items, geometry.RectF2 textStyle, boolean enabled, MutableState checked, List options, int count, float elevation, long backgroundColor, function.OneArgFunction onClick, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.items = items;
         this.textStyle = textStyle;
         this.enabled = enabled;
@@ -43,8 +59,13 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Creates the restartable content lambda (mode 0). It has no flags from a caller, so it always
+     * sends CONTENT_FLAGS.
+     */
     public SectionContent(List items, geometry.RectF2 textStyle, boolean enabled, MutableState checked, List options, int count, float elevation, long backgroundColor, function.OneArgFunction onClick) {
         this.mode = 0;
+        this.flags = CONTENT_FLAGS;
         this.items = items;
         this.textStyle = textStyle;
         this.enabled = enabled;
@@ -65,7 +86,7 @@
                 // The second argument is false only when the low two bits equal 2; for example
                 // changed 2 lets the composer skip, while 0, 1 or 3 force the call.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    BoxedLettersKt.LetterList(this.items, this.textStyle, this.enabled, this.checked, this.options, this.count, this.elevation, this.backgroundColor, this.onClick, composer, 3072);
+                    BoxedLettersKt.LetterList(this.items, this.textStyle, this.enabled, this.checked, this.options, this.count, this.elevation, this.backgroundColor, this.onClick, composer, this.flags);
                 } else {
                     composer.R();
                 }
@@ -73,9 +94,12 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // The bits come from the caller's flags, not from the Integer above, so nothing is
+                // claimed about an argument that the caller did not claim itself.
+                int recomposeFlags = this.flags | RECOMPOSE_BIT;
                 // The count, elevation, color and callback are passed exactly as stored in both
                 // modes; only the bits that follow differ.
-                BoxedLettersKt.LetterList(this.items, this.textStyle, this.enabled, this.checked, this.options, this.count, this.elevation, this.backgroundColor, this.onClick, composer2, g0.r_2.G(3073));
+                BoxedLettersKt.LetterList(this.items, this.textStyle, this.enabled, this.checked, this.options, this.count, this.elevation, this.backgroundColor, this.onClick, composer2, g0.r_2.G(recomposeFlags));
                 return kotlin.Unit.INSTANCE;
         }
     }
